Changing the camera opacity, size or facing in quick succession sends one view update per change. When two changes land before the first update runs, the view even receives the same later value twice. The camera overlay can end up re-applying settings for every intermediate value. I want pending updates for the same setting to collapse into one delivery carrying the newest value. The fragment should also be able to optionally hold updates back for a short, non-negative delay so that a burst of changes reaches the view once. Existing construction must keep working.

Today each of the three change listeners ends the same way. It stores the new value in a single reused runnable (facingUpdater, opacityUpdater or sizeUpdater) and calls handler.post on it. The handler is built with the presenter, so the runnable runs later on the same looper, after the listener has returned. Because the runnable is one instance and its value field is overwritten, a second change that lands before the first run has executed does not queue a second value. It queues a second run of the same object, and both runs read the later value. The existing comment in the facing listener says exactly that: both posts deliver the later value.

So the present behaviour has two weaknesses. Redundant runs reach the view with identical values. There is also no way to smooth out a quick series of changes, for example several opacity edits one after another, so that the view does the work once. Each accepted change triggers a view call, and the duplicate runs are pure waste because the updater already holds the newest value.

I want every accepted change to go through one scheduling step. That step first drops any pending run of the same updater and then posts it again, optionally after a delay. Handler.removeCallbacks with a runnable removes only pending posts of that exact instance. Each setting has its own updater, so cancelling a pending facing update never touches a pending opacity or size update. That is the behaviour I want: coalescing per setting, not across settings.

The delay becomes a constructor option. The fragment currently builds the presenter with the view and the analytics instance, and that two-argument form has to keep compiling and keep working. I keep it, and it delegates to a new three-argument constructor with a delay of 0L. The three-argument constructor rejects a negative delay with an IllegalArgumentException. A negative postDelayed time would quietly behave like an immediate post, and a caller passing one has almost certainly made a mistake. The delay is stored in a final field next to the handler.

With a delay of zero the helper uses a plain handler.post after removeCallbacks. Timing stays what it is today: the update still runs only after the listener has returned, on the next pass of the looper. The only difference a caller can notice at zero delay is that duplicate runs disappear. If the facing entry changes to "1" and then to "0" before the looper gets to the first post, the current lines call updateCameraFacing(0) twice. The new lines call it once with 0. I name that difference in the task, because the view sees one call fewer.

With a positive delay the helper uses postDelayed. Say the fragment passes 300 and the opacity entry receives "40", "45" and "50" less than 300 ms apart. Today that gives three posts. The first run delivers 40 or a later value, depending on when the looper catches up, and the view sees up to three calls. Under the new lines each change cancels the pending run and restarts the wait. The view gets a single updateCameraOpacity(50) about 300 ms after the last change. The summary and the analytics call still happen immediately inside the listener for every change, because the summary line runs before the scheduling call, the analytics line runs after it, and neither moves.

Rejected changes need care. In the opacity listener an empty string or something like "4a" never reaches the branch that sets the value and schedules the updater. In the size listener an index not above zero never reaches it either. That stays the same, because I only swap the handler.post call inside those branches. A rejected change therefore neither schedules nor cancels anything. If "40" was accepted and "4a" follows within the delay, the pending 40 is still delivered. That is correct, because the preference keeps 40 when the listener returns false.

I also considered letting each listener call postDelayed directly without removeCallbacks. That would keep the duplicate deliveries and, with a delay, deliver the same final value once per change, which defeats the point. Another option is to create a fresh runnable per change carrying its own value. That would deliver every intermediate value in order, which is the opposite of what I want. It would also give up the reuse the class is built around. Keeping the reused updaters and cancelling before rescheduling fits the existing design best.

The helper takes a ViewRefRunnable, since all three updaters extend it and that is the narrowest common type the file already has. It lives in its own small region before the runnable region. The listeners then read symmetrically: set the value, schedule the updater.

Some comments become false or incomplete and have to be mended. The file header says each listener "posts it to a handler". It now schedules the runnable, optionally after a delay, and replaces a pending run of the same runnable. The facing comment about both posts delivering the later value now describes the old behaviour, so it has to say that scheduling again replaces the pending run. The size listener's comment says the same test decides whether anything is posted. That is still true, since scheduling ends in a post either way. The handler's own comment, that posted updates run only after the listener returns, also stays true for both branches of the helper.

The weak reference behaviour does not change. A delayed run still calls viewRef.get() only when it executes, as the ViewRefRunnable comment states. A longer delay only widens the window in which the view could be gone by the time the run happens, which the runnables already face today. I am deliberately not adding guards or teardown handling here. This change is only about how updates are scheduled.

Tests should pin down a few things. With the two-argument constructor, two accepted facing changes before the looper runs must produce exactly one updateCameraFacing with the later value. With a positive delay, a burst of opacity changes within the window must produce one updateCameraOpacity with the last value, delivered after the delay. A pending update for one setting must survive a change to another setting. A rejected opacity or size value must not cancel an earlier pending update. A negative delay must throw IllegalArgumentException from the constructor. On a Robolectric-style looper these can be driven by advancing the clock past the delay.

Nothing stored changes. The preference keys, the analytics event names and values, and the values handed to the view are the same as before. Only the number and timing of view calls differ, and at the default delay only the number changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the camera preference screen and reacts to changes of its facing, opacity and size
  * entries. Each change listener updates the entry's summary, logs the setting to analytics, stores
- * the new value in a reusable runnable and posts it to a handler. When the runnable runs, it
- * forwards the value to the view. The three runnables share one weak reference to the view, so
- * pending work does not keep the view reachable.
+ * the new value in a reusable runnable and schedules it on a handler, optionally after a delay. A
+ * pending run of the same runnable is replaced, so a quick series of changes to one setting reaches
+ * the view once. When the runnable runs, it forwards the value to the view. The three runnables
+ * share one weak reference to the view, so pending work does not keep the view reachable.
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera.fragments;
 
@@ -37,17 +38,43 @@
      */
     private final Handler         handler     = new Handler();
 
+    /**
+     * How long, in milliseconds, an update waits before it reaches the view. A change to the same
+     * setting inside that window replaces the pending update instead of adding another one. Zero
+     * means the update runs as soon as the looper gets to it.
+     */
+    private final long            updateDelayMillis;
+
     CameraSettingsFragmentPresenter(
         CameraSettingsView settingsView,
         Analytics analytics
     ) {
+        this(settingsView, analytics, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but holds each update back for updateDelayMillis so
+     * that a quick run of changes to one setting reaches the view once, with the last value.
+     *
+     * @throws IllegalArgumentException if updateDelayMillis is negative
+     */
+    CameraSettingsFragmentPresenter(
+        CameraSettingsView settingsView,
+        Analytics analytics,
+        long updateDelayMillis
+    ) {
+        if (updateDelayMillis < 0) {
+            throw new IllegalArgumentException("updateDelayMillis must not be negative: " + updateDelayMillis);
+        }
+
         // This single reference is shared by all three updaters.
         WeakReference<CameraSettingsView> ref = new WeakReference<>(settingsView);
 
-        this.opacityUpdater = new OpacityUpdater(ref);
-        this.facingUpdater  = new FacingUpdater(ref);
-        this.sizeUpdater    = new SizeUpdater(ref);
-        this.analytics      = analytics;
+        this.opacityUpdater     = new OpacityUpdater(ref);
+        this.facingUpdater      = new FacingUpdater(ref);
+        this.sizeUpdater        = new SizeUpdater(ref);
+        this.analytics          = analytics;
+        this.updateDelayMillis  = updateDelayMillis;
     }
 
     /**
@@ -92,11 +119,11 @@
 
             final int newFacing = ParseUtils.parseInt(newValue.toString(), CameraFacingPreference.DEFAULT_VALUE_INTEGER);
 
-            // The updater is one reused instance, so if two changes land before it runs, both
-            // posts deliver the later value.
+            // The updater is one reused instance. Scheduling it again replaces any pending run,
+            // so two changes that land before it runs reach the view once, with the later value.
             facingUpdater.setFacing(newFacing);
 
-            handler.post(facingUpdater);
+            scheduleUpdate(facingUpdater);
 
             return true;
         });
@@ -136,7 +163,7 @@
 
                     opacityUpdater.setOpacity(newOpacity);
 
-                    handler.post(opacityUpdater);
+                    scheduleUpdate(opacityUpdater);
                 }
             }
 
@@ -165,7 +192,7 @@
                 // The stored value is an index; getSize turns it into the size the view receives.
                 sizeUpdater.setSize(pref.getSize(sizeIdx));
 
-                handler.post(sizeUpdater);
+                scheduleUpdate(sizeUpdater);
             }
 
             // Logged for every attempt, including rejected ones.
@@ -173,6 +200,31 @@
 
             return sizeIdx > 0;
         });
+    }
+
+    //endregion
+
+    //region scheduling
+
+    /**
+     * Hands the updater to the handler. A run of the same updater that is still waiting is
+     * dropped first, because the updater already holds the newest value and a second run would
+     * only repeat it. Other updaters are separate instances, so their pending runs are kept. With
+     * a delay of zero the update still runs only after the change listener has returned, as with
+     * a plain post.
+     */
+    private void scheduleUpdate(@NonNull ViewRefRunnable updater) {
+
+        handler.removeCallbacks(updater);
+
+        if (updateDelayMillis > 0) {
+
+            handler.postDelayed(updater, updateDelayMillis);
+
+        } else {
+
+            handler.post(updater);
+        }
     }
 
     //endregion
